Sign-up stores the email and profile fields exactly as they arrive. Whitespace pasted or typed around an email, name, phone, company, country or industry ends up in the saved account. An email saved with spaces around it likely no longer matches the same address typed cleanly at login or in a duplicate check, and padded names and company values look wrong wherever they are shown. Sign-up should strip surrounding whitespace from these fields before the account is created. The password must stay exactly as typed. Deployments that need the old behaviour should be able to switch this off with the `account.signup.trim-fields` property.

Today `create` does three things with the sign-up request. It checks that the request is the extended `RenvaNoSignUpRequest` type. It passes the getters straight into the `RenvaNoAccount` constructor, with only the password going through `encoder.encode`. It then hands the account to `accountsRepo.create`. Nothing between the request and the account touches the text values, so whatever the form submitted is what gets stored.

That is the gap. The email, first name, last name, phone, company, country and industry all flow in raw. A user who pastes an email with a trailing space or newline gets an account whose email is not the same string they will later type. Lookups by email elsewhere probably compare exact strings, so the account can become hard to reach, and a uniqueness check would probably see the padded and clean forms as two different emails. Profile fields with stray spaces are a smaller issue, but they are untidy in every listing.

The fix belongs here because this method is the single point where a sign-up request becomes a stored account. Cleaning the values in a controller or in each client would leave other entry points uncovered. I considered trimming inside `RenvaNoAccount` or the request model, but those types are shared data carriers. Changing their setters would alter behaviour for every other place that builds or loads them, including accounts read back from storage. Keeping the normalization in the service's `create` means it only affects new sign-ups.

I will add one small private helper, `normalize`, and wrap each text getter in the constructor call with it. It returns `null` unchanged and otherwise returns `val.trim()`. Treating `null` this way matters because optional fields such as phone, company or industry may well be absent. The current code passes them through as `null`, and calling `trim` on them would fail with a null pointer. I deliberately leave a value that trims to nothing as an empty string rather than turning it into `null`. Changing empty to `null` would be a second, separate decision about what "not provided" means, and other code may rely on the current distinction.

The password is the one text field that must not be touched. Leading or trailing spaces in a password are legitimate characters, and trimming them would make the stored hash differ from what the user later types at login. So `params.getPassword()` keeps going straight into `encoder.encode`. I will extend the existing comment above the constructor call to say that the password is never trimmed, so a later reader does not "fix" the inconsistency.

Because this changes what gets stored for new accounts, I want an opt-out. The class is a Spring `@Service` with constructor injection. Adding a constructor parameter would change a public signature that other code or tests may call. Instead I add a plain boolean field, `trimSignUpFields`, initialised to `true`, and a setter annotated with `@Value("${account.signup.trim-fields:true}")`. Spring resolves `@Value` on setter methods after construction, so the property is applied without touching the constructor. The `:true` default means deployments that never set the property get trimming. Code that builds the service by hand also gets trimming, because the field already starts at `true`. The only new import is Spring's `Value` annotation, from a library the class already depends on.

Unlike `activationEnabled`, which is copied once in the constructor from `activationCfg`, the trimming switch is read on every call to `create` through `normalize`. Since it is only set once by Spring at startup, the practical effect is the same. The header comment at the top of the file describes what `create` does step by step, so I will update it to mention the stripping, the fact that it can be switched off, and the property it comes from. Otherwise that description becomes incomplete.

Some concrete values make the difference clear. Suppose a request has company "  Widgets  " and phone "\t123\n". Under the present lines the account is built with exactly those strings, tabs and newline included. Under the new lines, with the default setting, it is built with "Widgets" and "123". A first name of "   " becomes "" rather than staying three spaces. A `null` industry stays `null` in both versions. A password of " secret " reaches `encoder.encode` as " secret " in both versions. With `account.signup.trim-fields=false`, `normalize` returns each value untouched, and the account matches what the present code builds.

`String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove Unicode spaces such as the non-breaking space. I accept that limit. `trim` is available on any Java version the project might use, and it handles the realistic copy-paste cases. Inner whitespace, such as the space in a two-word company name, is left alone, which is what we want.

Nothing else in the class needs to change. The `instanceof` check and its message stay as they are. `activationEnabled` and the `resetActivationToken` call stay as they are. So do `markEventsAsRead` and its cast, which the account controller calls with an account id and timestamp. The `RenvaNoAccount` constructor still receives the same ten arguments in the same order with the same types. The boolean contact-permission flags are not strings and are passed through unchanged.

One consequence worth stating is that accounts created before this change keep whatever whitespace they were stored with. This feature only cleans new sign-ups, and there is no migration of saved data. If exact-match lookups elsewhere compare a trimmed email typed at login against an old padded one, they still will not match. That is the existing behaviour for those accounts, and fixing it would be a separate data task.

A test should pin down several things. With default settings, `create` passes trimmed email and profile values to `accountsRepo.create`. The encoder receives the password exactly as given, including surrounding spaces. `null` optional fields arrive as `null`, not as an exception. A whitespace-only field becomes the empty string. After `setTrimSignUpFields(false)`, every value reaches the account unchanged. A further check that a non-extended request still raises `IllegalStateException` confirms that the existing guard is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Acts as the primary accounts service, so Spring prefers it over other AccountsService beans
  * wherever one is injected. Sign-up goes through create, which accepts only the extended sign-up
- * request, builds the extended account with an encoded password, adds an activation token when
- * activation is on, and stores the account. markEventsAsRead updates the account's last-event
- * timestamp in one transaction. The activation flag is read once, in the constructor, and create
- * uses it on every call.
+ * request, strips surrounding whitespace from the email and profile fields (never from the
+ * password) unless that is switched off, builds the extended account with an encoded password,
+ * adds an activation token when activation is on, and stores the account. markEventsAsRead updates
+ * the account's last-event timestamp in one transaction. The activation flag is read once, in the
+ * constructor, and create uses it on every call. The trimming switch comes from the
+ * account.signup.trim-fields property and is on by default.
  */
 package org.renvano.console.services;
 
@@ -22,6 +24,7 @@
 import org.apache.ignite.console.web.socket.AgentsService;
 import org.renvano.console.dto.RenvaNoAccount;
 import org.renvano.console.web.model.RenvaNoSignUpRequest;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -38,6 +41,9 @@
 
     /** Whether account activation is enabled. */
     private boolean activationEnabled;
+
+    /** Whether whitespace around sign-up text fields is stripped before the account is built. */
+    private boolean trimSignUpFields = true;
 
     /**
      * @param signUpCfg Sign up configuration.
@@ -66,6 +72,15 @@
         activationEnabled = activationCfg.isEnabled();
     }
 
+    /**
+     * @param trimSignUpFields Whether whitespace around sign-up text fields is stripped before the
+     *      account is built.
+     */
+    @Value("${account.signup.trim-fields:true}")
+    public void setTrimSignUpFields(boolean trimSignUpFields) {
+        this.trimSignUpFields = trimSignUpFields;
+    }
+
     /** {@inheritDoc} */
     @Override protected Account create(SignUpRequest params) {
         // A null request also fails this check, because instanceof is false for null, so it throws
@@ -76,16 +91,17 @@
         RenvaNoSignUpRequest ggParams = (RenvaNoSignUpRequest)params;
 
         // The plain password is encoded before the account is built, so the stored account never
-        // holds it as typed.
+        // holds it as typed. The password itself is never trimmed: spaces in it are significant,
+        // while the email and profile fields go through normalize.
         RenvaNoAccount acc = new RenvaNoAccount(
-            ggParams.getEmail(),
+            normalize(ggParams.getEmail()),
             encoder.encode(params.getPassword()),
-            ggParams.getFirstName(),
-            ggParams.getLastName(),
-            ggParams.getPhone(),
-            ggParams.getCompany(),
-            ggParams.getCountry(),
-            ggParams.getIndustry(),
+            normalize(ggParams.getFirstName()),
+            normalize(ggParams.getLastName()),
+            normalize(ggParams.getPhone()),
+            normalize(ggParams.getCompany()),
+            normalize(ggParams.getCountry()),
+            normalize(ggParams.getIndustry()),
             ggParams.isPermitEmailContact(),
             ggParams.isPermitPhoneContact());
 
@@ -114,4 +130,17 @@
             accountsRepo.save(acc);
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from a sign-up text field when trimming is enabled.
+     *
+     * @param val Value as it came in the sign-up request.
+     * @return Value to store in the account; {@code null} stays {@code null}.
+     */
+    private String normalize(String val) {
+        if (!trimSignUpFields || val == null)
+            return val;
+
+        return val.trim();
+    }
 }
